While the publicity list is reloading, the old rows stay on screen, but tapping one crashes the screen because the data behind them is already gone. If a second reload starts before the first reply arrives, entries can show up twice. One incomplete entry also hides every entry after it. Rows on screen should stay tappable until a reply replaces them, and each reply should replace the list as a whole. An entry without an applicant should appear with a blank applicant name, and only an entry without a plan should be left out, since it has nothing to open.

The screen keeps its rows in mList, and the click handler looks a row up with mList.get(position). The comment on that field already states the rule: it must be the same list last handed to the adapter. The code breaks this rule in refresh, which assigns a new empty ArrayList to mList before it sends the request. The adapter hears nothing until a reply is handled, where OnDataNoChanger is called. Between those two moments the screen and the field disagree.

A concrete case shows the effect. Suppose three rows are visible and the user pulls to refresh. mList now has size 0, while the adapter probably still draws the three old rows, since nobody has told it otherwise. A tap on the second row calls mList.get(1) on an empty list and throws an IndexOutOfBoundsException on the main thread. If the request fails and no reply is handled, the mismatch probably lasts until some later reload succeeds.

There is a second consequence of filling mList in place. The reply handler appends to whatever list is current. If the first load is still in flight when the user pulls, refresh puts in one empty list and then two replies arrive. With three entries in each, the first reply gives three rows and the second appends three more, so the user sees six. The fresh list in refresh only protects against duplicates when exactly one reply follows it.

The third weakness is in the loop itself. One try surrounds the whole for statement, and each entry is read through getSysUser().getUserName() and getAidPlan().getId(). If the second of three entries has no user, the exception ends the loop, so only the first entry is shown and the valid third one disappears. Nothing on the screen hints that anything is missing.

All three come from the same design: the list is emptied in one place and filled piecemeal in another. So I want each reply to produce a complete list of its own, and mList to change only at the moment that list goes to the adapter. A private method, buildRows, takes the parsed GongShiBean and returns a new ArrayList. OnResultData assigns its result to mList and passes it to OnDataNoChanger in the next statement. Then refresh has only to call getStuPubTypes.

I considered smaller remedies. Clearing the adapter in refresh would keep both sides equal, but the screen would go blank during every reload and stay blank after a failed one. A bounds check in the click handler would stop the crash but leave visible rows that do nothing when tapped. Calling mList.clear() at the start of the reply handling would cure the duplicates, but it may modify a list the adapter is still holding. Building aside and swapping avoids all of these.

For incomplete entries I need a rule that follows from what a row is for. The name and the applicant are only displayed, whereas the plan's id is what the tap sends on as the id extra with flag 6. An entry without a plan has nothing to open, so buildRows skips it. An entry without a user is still useful, so it gets an empty string as the applicant name. In the example above, a second entry without a user now gives three rows, with the second one's applicant blank; a second entry without a plan gives two rows, the first and the third. The adapter probably just puts the text into a view, so an empty string should be harmless there.

These explicit checks replace the broad catch. A null bean or null data returns an empty list, which keeps the present outcome of an empty list and the no-data view. A user that exists but has a null user name is passed on unchanged, as today. What I lose is the catch for anything unforeseen, for instance if the constructor unboxed a null id. The id is probably a plain string, but that is worth confirming against SelectDataBean. The gson.fromJson call stands outside the try today, so a syntactically broken reply behaves as it does now.

The click handler can also move. It is currently created again for each reply, although it refers only to the field and never to anything in the reply. Setting it once in initBaseData, right after the adapter is attached, is enough: it reads mList at the time of the tap, so it always sees the current rows. The adapter library keeps the listener as a property of the adapter, so handing over a new list should not drop it. The intent, its flag and its id extra stay exactly the same.

Passing a different list object to OnDataNoChanger on every reply is not a new demand on the adapter. After any pull-to-refresh today, the handler already passes a list other than the one given to the constructor. The only difference is that the first load now does so as well.

From outside, nothing changes in how the screen is opened. The two home fragments construct an Intent for this activity, and that keeps working because no public member changes its signature. The request still goes out under the interface name 公示信息, so the matching of the reply is untouched. The comments do need care: the field's comment should say when it may change, refresh should explain why it leaves the rows alone, and the class description should mention the entries that get no row.

A test should pin down the relation between screen and data. With three rows loaded, calling refresh and tapping the second row before any reply must start HeadJiaoWuTongji with the second row's id. Two replies of three entries each must leave three rows, not six. A reply whose middle entry lacks a user must give three rows with a blank applicant in the middle, and one whose middle entry lacks a plan must give two. A reply with null data must leave no rows and show the no-data view, including when rows were visible before.

@@ -2,7 +2,9 @@
  * Loads the publicity list with a PUT whose body is the empty JSON object "{}". It shows one row
  * per returned entry with its name and the applicant's user name. The request and its reply are
  * matched by the interface name 公示信息. Tapping a row opens HeadJiaoWuTongji with flag 6 and the
- * row's id. Load more is disabled, so pull-to-refresh alone reloads the list.
+ * row's id. Load more is disabled, so pull-to-refresh alone reloads the list. Each reply replaces
+ * the rows as a whole, and the old rows stay usable until it arrives. An entry without a plan has
+ * no id to open, so it gets no row.
  */
 package com.velvolor.fund.fund_up.activity;
 
@@ -28,8 +30,9 @@
 public class FundGongShiListActivity extends BaseDataListAcitivity {
 
     /**
-     * The adapter's click handler reads rows from this field, so it must be the same list last
-     * handed to the adapter.
+     * The rows on screen. The adapter's click handler reads them from this field, so it must be the
+     * same list last handed to the adapter. Assign it only right before handing it over, and never
+     * while a request is still running.
      */
     ArrayList<SelectDataBean> mList = new ArrayList<>();
 
@@ -56,6 +59,16 @@
         rvData.setLayoutManager(new LinearLayoutManager(FundGongShiListActivity.this));
         mAdapter = new FundGongShiListAdapter(mList);
         rvData.setAdapter(mAdapter);
+        // Set once for all replies: the handler looks the row up in mList at the time of the tap.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(FundGongShiListActivity.this, HeadJiaoWuTongji.class);
+                intent.putExtra("flag",6);
+                intent.putExtra("id",mList.get(position).getId());
+                startActivity(intent);
+            }
+        });
         srlData.setEnableLoadmore(false);
         getStuPubTypes();
     }
@@ -66,11 +79,11 @@
     }
 
     /**
-     * A fresh list makes the reply replace the old rows instead of appending duplicates to them.
+     * Leaves mList alone: the old rows are still on screen and can be tapped until the reply
+     * replaces them.
      */
     @Override
     public void refresh() {
-        mList = new ArrayList<>();
         getStuPubTypes();
     }
 
@@ -86,27 +99,10 @@
         // Must match the name passed to OKHttpPut in getStuPubTypes, or the reply is ignored.
         if ("公示信息".equals(InterfaceName)) {
             GongShiBean dataBean = gson.fromJson(res, GongShiBean.class);
-            // If an entry has a null user or plan, the exception stops the loop. Entries added
-            // before it are still shown and later ones are dropped. A null parse result fails here
-            // too and leaves the list empty.
-            try {
-                for (int i = 0; i < dataBean.getData().size(); i++) {
-                    mList.add(new SelectDataBean(dataBean.getData().get(i).getName(), dataBean.getData().get(i).getSysUser().getUserName(), dataBean.getData().get(i).getAidPlan().getId(), ""));
-            }}catch (Exception e){
-                e.printStackTrace();
-            }
-            // The adapter is updated even after a parse failure, so the no-data view below still
-            // reflects what was kept.
+            // The field and the adapter change together, so a tap always finds the row it hit.
+            // An empty reply goes the same way and ends in the no-data view below.
+            mList = buildRows(dataBean);
             mAdapter.OnDataNoChanger(mList);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(FundGongShiListActivity.this, HeadJiaoWuTongji.class);
-                    intent.putExtra("flag",6);
-                    intent.putExtra("id",mList.get(position).getId());
-                    startActivity(intent);
-                }
-            });
             if (mList.size() > 0) {
                 hidNodata();
             } else {
@@ -115,4 +111,27 @@
         }
 
     }
+
+    /**
+     * Builds the complete list of rows for one reply, in the order of its entries. An entry without
+     * a plan is skipped, because a tap on it would have no id to open. An entry without a user is
+     * kept with a blank applicant name. A null bean or null data gives an empty list.
+     */
+    private ArrayList<SelectDataBean> buildRows(GongShiBean dataBean) {
+        ArrayList<SelectDataBean> rows = new ArrayList<>();
+        if (dataBean == null || dataBean.getData() == null) {
+            return rows;
+        }
+        for (int i = 0; i < dataBean.getData().size(); i++) {
+            if (dataBean.getData().get(i) == null || dataBean.getData().get(i).getAidPlan() == null) {
+                continue;
+            }
+            String userName = "";
+            if (dataBean.getData().get(i).getSysUser() != null) {
+                userName = dataBean.getData().get(i).getSysUser().getUserName();
+            }
+            rows.add(new SelectDataBean(dataBean.getData().get(i).getName(), userName, dataBean.getData().get(i).getAidPlan().getId(), ""));
+        }
+        return rows;
+    }
 }
